The city picking tests check that a pick works, but say little about taps that must not pick. Tapping a province on the way to its city could already save something, and tapping the current-city row without a location could too, yet the tests would still pass. The province picked directly is also checked less fully than an ordinary city, with no look at the success message, result code or stored user record. Please hold every pick to the same full outcome, check that non-picking taps save and return nothing, and cover picking from the list on a second opening.

The case that picks 广州 out of 广东 is the most thorough of the existing ones. After the second tap it waits for the screen to finish, then reads the toast, the result code, the returned cityName, the cityCode of the last saveOrUpdateCity request and the city in the user record. All of that describes the end of the flow. Nothing is asserted between the tap on 广东 and the tap on 广州, although a settle sits there and gives a natural place to look.

That gap matters because the request check reads only the last request. Suppose a regression makes the tap on 广东 save the province and still open its cities. Under the present lines the tap on 广州 then sends a second save with 440100, the last request carries 440100, the record ends as 广州, and every assertion holds. The wrong intermediate save goes unnoticed, even though the server has briefly stored a province nobody chose.

The case for 天津, the province with no sub-city list, has the opposite weakness. It taps once, waits for the finish and checks the returned name and the code 120000. It does not look at the toast, the result code or the stored city. If the screen hands back 天津 with a cancelled result code, a caller that checks for RESULT_OK ignores the pick, and this case still passes.

The third weak spot is the current-city row before any location arrives. The comment there says a tap only toasts a failure, and the assertion confirms the text 定位失败. The word only is not tested: a screen that shows that toast and also saves a city, or closes with a result, satisfies the present lines just as well.

So I need two shared descriptions, one of a completed pick and one of nothing having been picked. The completed one is simply the list of assertions the 广州 case already makes, given the name and the code as arguments. I keep the order they have now, with the user record last, because the comment at the top of that case refers to its last assertion when explaining why the record has to be restored.

For nothing picked I check three things: the screen is not finishing, it holds no result intent, and the last saveOrUpdateCity request is the same one as before the tap. I compare against a request captured beforehand instead of asserting that there is none. The server's state is treated as shared between cases in this file, and its request log may be shared as well, so an absolute check could depend on the order the cases run in.

That comparison rests on two properties of the server's last lookup: it returns null when nothing matches, and it returns the same recorded object when asked twice. The first is strongly suggested by the existing assertNotNull on the getCityList request. The second is probably so for a recorded request, but it still has to be checked when the cases run. I considered comparing the user's city instead, but a save that happens to write the value already stored would slip through, so the request is the sharper evidence.

The tapping itself also becomes shared. The sequence of settling, finding a row and clicking it is the same whether there is one level or two, so one helper takes the names in tap order. It captures the last save once at the start, and before every tap after the first it asserts that nothing has been picked yet. Writing the check into the 广州 case alone would be shorter, but every later case that walks through a province would have to remember it.

For the names 广东 and 广州, the helper settles, taps 广东, settles, asserts that nothing is picked, taps 广州 and waits for the finish. In the regression described above, the request left by 广东 is not the captured one, so the case fails before 广州 is even tapped. For the single name 天津 there is no intermediate step: one settle, one tap, one wait. The completed-pick check then expects 修改成功, RESULT_OK, 天津 and 120000, and the stored city 天津.

There is a small benefit in how a missing row shows up. The row lookup returns null when no attached child shows the text, and the present lines pass that straight to click, so the failure probably appears as a null pointer inside the click helper. The shared helper asserts the row first with a message that names the text, so a failure says that 天津 was not on the list. The lookup itself stays as it is, and so does the requirement to settle before calling it.

In the case without a location, the check needs a little care with timing. The toast is read straight after the click, as it is today, and then I settle before asserting that nothing was picked. Checking immediately would miss a save that is queued and sent a moment later. The settle cannot wait for arbitrarily slow work, but it gives this check the same grace the list taps get.

The last addition is a case of its own. The existing cached case ends by comparing the sync time the app sends with the server's own. That shows the cache is used, but says nothing about whether the cached entries can still be picked. A cache that keeps the names but loses the codes or the sub-city lists would still look right as a list of rows. The new case loads the list once, opens the screen again, picks 广东 then 广州 there, and expects the same complete outcome, including 440100.

That case logs in as user 1002, whose record the other picking cases already use, and restores the city in finally as they do. It has to, because a successful pick writes to the record. I keep it apart from the cached case instead of extending that one, so that a failure tells whether the cache was reused at all or whether picking from it broke.

One assumption remains in the 天津 case: that the test server stores a province's name in the record just as it stores a city's. The existing finally block restores the city there, which suggests that it does. The four and five row waits, the restoring of the user record and the existing expected texts and codes all stay, so no current check becomes looser. The opening comment gains a sentence on taps that must pick nothing, since it describes where the results are read from.

@@ -3,12 +3,16 @@
  * permissions are granted, a location is fed in over RxBus, and province and city rows are tapped.
  * Results are read from the activity result, the last saveOrUpdateCity request and the server's
  * user record. The user record and city list are live server state, so each test saves what it
- * changes and restores it in finally.
+ * changes and restores it in finally. A tap that only opens a province, or finds no location, must
+ * leave the activity result and the last saveOrUpdateCity request as they were.
  */
 package com.mirenor.librarys.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +56,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the rows with these names in turn and waits for the screen to close. Every row before
+     * the last only opens its cities, so nothing may be picked until the last one is tapped.
+     */
+    private void pickCity(CityActivity cities, String... names) {
+        RecyclerView list = cities.findViewById(R.id.city_rcv);
+        Object saved = server.last("/api/saveOrUpdateCity");
+        for (int i = 0; i < names.length; i++) {
+            // Lets the rows lay out, and lets a save wrongly sent by the tap before arrive.
+            settle();
+            if (i > 0) {
+                assertNothingPicked(cities, saved);
+            }
+            android.view.View tapped = row(list, names[i]);
+            assertNotNull("no row shows " + names[i], tapped);
+            click(tapped);
+        }
+        waitFor(cities::isFinishing, 5000);
+    }
+
+    /** The pick was confirmed, handed back, sent with its code and stored in the user's record. */
+    private void assertCityPicked(CityActivity cities, JsonObject user, String name, String code) {
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        assertEquals(name, shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+        assertEquals(code, server.last("/api/saveOrUpdateCity").param("cityCode"));
+        assertEquals(name, user.get("city").getAsString());
+    }
+
+    /** The screen is still open without a result, and no save followed the one given. */
+    private void assertNothingPicked(CityActivity cities, Object saved) {
+        assertFalse(cities.isFinishing());
+        assertNull(shadowOf(cities).getResultIntent());
+        // Compared with the request from before the tap, as an earlier save may be on record.
+        assertSame(saved, server.last("/api/saveOrUpdateCity"));
     }
 
     /** The located city is shown; a city picked from its province is saved and handed back. */
@@ -74,19 +115,10 @@
             RecyclerView list = cities.findViewById(R.id.city_rcv);
             // The list holds the server's four provinces; the next test adds one and expects five.
             waitFor(() -> list.getAdapter().getItemCount() == 4, 5000);
-            settle();
-            // Tapping a province shows its cities in the same list, and settle lets the new rows
-            // lay out before the next lookup.
-            click(row(list, "广东"));
-            settle();
-            click(row(list, "广州"));
-            waitFor(cities::isFinishing, 5000);
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-            assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
-            assertEquals("广州", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
+            // Tapping a province shows its cities in the same list.
+            pickCity(cities, "广东", "广州");
             // The code sent is the picked city's code, not the province's.
-            assertEquals("440100", server.last("/api/saveOrUpdateCity").param("cityCode"));
-            assertEquals("广州", user.get("city").getAsString());
+            assertCityPicked(cities, user, "广州", "440100");
         } finally {
             user.addProperty("city", city);
         }
@@ -109,11 +141,8 @@
             RecyclerView list = cities.findViewById(R.id.city_rcv);
             // Four provinces plus the added one make five rows.
             waitFor(() -> list.getAdapter().getItemCount() == 5, 5000);
-            settle();
-            click(row(list, "天津"));
-            waitFor(cities::isFinishing, 5000);
-            assertEquals("天津", shadowOf(cities).getResultIntent().getStringExtra("cityName"));
-            assertEquals("120000", server.last("/api/saveOrUpdateCity").param("cityCode"));
+            pickCity(cities, "天津");
+            assertCityPicked(cities, user, "天津", "120000");
         } finally {
             // Removed again, so later tests see the original four provinces.
             provinces.remove(province);
@@ -130,8 +159,11 @@
         // Until a location arrives, the current-city row shows the locating text, and tapping it
         // only toasts a failure.
         assertEquals("定位中…", current.getText().toString());
+        Object saved = server.last("/api/saveOrUpdateCity");
         click(cities.findViewById(R.id.city_rv_current));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNothingPicked(cities, saved);
         RecyclerView list = cities.findViewById(R.id.city_rcv);
         waitFor(() -> list.getAdapter().getItemCount() == 4, 5000);
 
@@ -146,4 +178,25 @@
         assertEquals(server.state.getAsJsonObject("my").getAsJsonObject("cities").get("syncTime").getAsString(),
                 server.last("/api/getCityList").param("syncTime"));
     }
+
+    /** The cached list keeps the sub-cities and their codes, so a city can be picked from it too. */
+    @Test
+    public void savesACityPickedFromTheCachedList() {
+        login(null, 1002);
+        JsonObject user = LoginHandler.userByToken(server, "token-1002");
+        String city = user.get("city").getAsString();
+        try {
+            // The first opening loads the list and fills the cache.
+            RecyclerView list = openCity().findViewById(R.id.city_rcv);
+            waitFor(() -> list.getAdapter().getItemCount() == 4, 5000);
+
+            CityActivity again = openCity();
+            RecyclerView cached = again.findViewById(R.id.city_rcv);
+            waitFor(() -> cached.getAdapter() != null && cached.getAdapter().getItemCount() == 4, 5000);
+            pickCity(again, "广东", "广州");
+            assertCityPicked(again, user, "广州", "440100");
+        } finally {
+            user.addProperty("city", city);
+        }
+    }
 }
